When the end-of-transfer message arrives, the result reported for a meeting file download can be wrong or contradictory. A file that is on disk and passes its check is still reported as failed if the completion notice cannot be sent or the connection fails to close, sometimes after the file-end event has gone out. A file of the wrong size is reported as failed, but its connection stays open. Each download should report one outcome, decided by whether the file itself is usable, and the file connection should be closed whichever outcome it is.

At present processResponse does everything inside one try block: it flushes the file, checks it with fileExistsInWorkDir, extracts a binder, starts the file server, sends the completion notice, raises the file-end event and closes the connection. One catch for Exception sits under all of it and always calls processDownloadFailure. So the catch cannot tell a file that never arrived properly from a good file followed by trouble in a later step. That is the root of the wrong reports.

The clearest case is the close. Suppose the file is good, processFileEnd has run, and fileClient.close(true) throws an IOException. Today the catch logs it as an error in the download, calls processDownloadFailure for the same meeting client and then calls close(true) a second time. Whoever handles these events hears first that the file has ended and then that it has failed. With the new code the close happens in the finally block, its exception is logged there, and the file-end event remains the only outcome.

The completion notice is the second case. If sendPeerDownloadComplete throws, the file has already passed its check and any binder in it has been extracted, and startFileServer has already returned. Today the user gets a failure and no file-end event. I want the notice to be best effort: a failure is logged and processFileEnd still follows. The peer does miss the notice, but it misses it today as well, and calling the local file broken does not help it.

The mismatch branch has the opposite fault. Take an expected size of 1000 bytes and a file in the working directory with only 900, so that the check returns false. Today processDownloadFailure runs, the branch ends, and only System.gc() follows; nothing in this method closes fileClient. With the new code the same input raises the same failure event and then reaches close(true) in the finally block. The order, event first and close second, matches what the exception path does already, so a failure handler that copes with that path probably copes with this one. Whether some handler reuses the open connection after a mismatch still has to be checked.

For the split I put the steps that decide whether the file is usable into a private method, completeFile, which returns a boolean. Flushing, checking and extracting belong there, and any exception among them is logged with the existing text and gives false. Extraction stays on that side deliberately: a binder that cannot be unpacked counts as a failed download today and should continue to. The alternative is a flag set once the event has been raised and tested in the catch. That would stop the double report, but a lost notice would still turn a good file into a failure, and the method would be harder to follow.

The file server needs a small correction too. The comment in startFileServer says that a start failure is logged and does not count as a download failure, yet the catch there takes only IOException. A runtime exception from starting the server or from sendPeerHasFiles escapes to processResponse and is reported as a failed download. Widening that catch to Exception makes the comment true. I widen the catch around close(true) in the same way, because it now runs in a finally block on the normal path and should not throw out of the handler once the outcome is known. After that nothing uses the IOException import, so it goes.

An outer catch remains in processResponse, mainly for event handlers that throw. If processFileEnd throws today, processDownloadFailure follows it; if processDownloadFailure throws in the mismatch branch, it is called a second time. In both cases the new code logs the exception and raises nothing more. This is a visible difference for a handler that counted on the second event, but one outcome per download is the point of the work. The log text there says that reporting went wrong, since the download itself is no longer in question.

The sequence for a clean download does not move: server, notice, file-end event, close, then the request for a collection. The constructor keeps its signature, which matters because IncomingFileResponseProcessor refers to this handler by its class and probably creates it reflectively. The header comment describes the old rule that any exception means failure, so it has to state the new one.

Tests should pin down the outcome and the close together. A size mismatch gives one failure event and one close. An exception from flushFile or extractIfBinder gives the same. A good file whose notice throws gives one file-end event, no failure and one close. A good file whose close throws gives one file-end event and nothing after it. A runtime exception while the server starts must still lead to the file-end event.

@@ -1,9 +1,10 @@
 /*
  * Finishes a download when the end-of-transfer message arrives. The meeting client's file is
- * flushed, then checked in the working directory by name and expected size. A mismatch reports a
- * download failure. A match extracts the file if it is a binder, lets a non-host client serve
- * files to peers, sends the download-complete notice, raises the file-end event and closes the
- * connection. Any exception reports failure and closes the connection.
+ * flushed, then checked in the working directory by name and expected size, and extracted if it is
+ * a binder. A mismatch or an exception in these steps reports a download failure. Otherwise a
+ * non-host client starts serving files to peers, the download-complete notice is sent and the
+ * file-end event is raised; a failed server start or notice is only logged. Each download reports
+ * one outcome, and the connection is closed after either.
  */
 package com.tortaro.anywherepad.network.file.response.handler;
 
@@ -14,8 +15,6 @@
 import com.tortaro.anywherepad.network.file.response.IncomingFileResponseHandler;
 import com.tortaro.anywherepad.utils.BinderUtils;
 import com.tortaro.anywherepad.utils.MeetingFileUtils;
-
-import java.io.IOException;
 
 public class MeetingFileTransferEndResponseHandler extends IncomingFileResponseHandler {
 
@@ -28,38 +27,53 @@
 	protected void processResponse(int netMessageCode, Object response) {
 		OutgoingFileClientConnection fileClient = getClient();
 		OutgoingClientConnection meetingClient = fileClient.getMeetingClient();
-		ClientFile file = null;
 		try {
-      file = meetingClient.getMeetingFile();
-      file.flushFile();
-      if(!MeetingFileUtils.fileExistsInWorkDir(meetingClient.getMeetingInfo().getDocumentID(),
-          file.getFile().getName(), file.getFileSize())) {
+      if(!completeFile(meetingClient)) {
         meetingClient.getResponseEventManager().processDownloadFailure(meetingClient);
       } else {
-        BinderUtils.extractIfBinder(file.getFile());
-        
         startFileServer(meetingClient);
         // The completion notice goes out on fileClient before close(true) is called on that same
-        // connection.
-        fileClient.sendPeerDownloadComplete();        
+        // connection. Losing it does not spoil the file, so the file-end event still follows.
+        try {
+          fileClient.sendPeerDownloadComplete();
+        } catch (Exception e) {
+          getLogger().info("Error in sending download complete notice", e);
+        }
         meetingClient.getResponseEventManager()
           .processFileEnd(meetingClient);
-        fileClient.close(true);
       }
 		} catch (Exception e) {
-			getLogger().info("Error in file download", e);
-			meetingClient.getResponseEventManager().processDownloadFailure(meetingClient);
+			// No second event is raised here, it could contradict the first.
+			getLogger().info("Error in reporting file download", e);
+		} finally {
+			// Runs after every outcome: closes the connection, then asks the JVM for a collection.
 			try {
 				fileClient.close(true);
-			} catch (IOException closeException) {
+			} catch (Exception closeException) {
 				getLogger().info("Error in closing file client", closeException);
 			}
-		} finally {
-		  // Runs after every outcome and only asks the JVM for a collection.
 		  System.gc();
 		}
 	}
 
+
+	// Flushes and checks the meeting file and extracts a binder. Returns false if the file does not
+	// match or any of these steps throws; only this decides whether the download has failed.
+	private boolean completeFile(OutgoingClientConnection client) {
+    try {
+      ClientFile file = client.getMeetingFile();
+      file.flushFile();
+      if(!MeetingFileUtils.fileExistsInWorkDir(client.getMeetingInfo().getDocumentID(),
+          file.getFile().getName(), file.getFileSize())) {
+        return false;
+      }
+      BinderUtils.extractIfBinder(file.getFile());
+      return true;
+    } catch (Exception e) {
+      getLogger().info("Error in file download", e);
+      return false;
+    }
+	}
 
 	private void startFileServer(OutgoingClientConnection client) {
     // Only a non-host client starts a server. A start failure is logged and does not count as a
@@ -71,7 +85,7 @@
       fserver.startServer();
       client.setFileServer(fserver);
       client.sendPeerHasFiles();
-    } catch (IOException e) {
+    } catch (Exception e) {
       getLogger().info("Error in starting file server", e);
     }
   }
